The GIF tests leave two gaps. The render test reads one pixel per frame, so a frame that is only partly drawn, or drawn at the wrong size, still passes. The visibility test only covers hiding and then showing again at once. Nothing checks what a hidden drawable does in the meantime: that it stops advancing and holds no pending frame work. Nothing checks that it picks up playback again when shown. Please extend the tests to cover whole frames and the hidden period, so that either problem would fail the build.

The render test makes a 4x2 bitmap and calls renderFrame four times. Each time it checks the returned delay and the colour of one pixel, (3, 1). That pixel is the bottom-right corner. A decoder that fills only that corner, or only the last row, passes as well as one that fills the whole frame. The resource is a solid colour per frame, red, green and blue, so every pixel of the bitmap should match after each render. Checking all eight costs nothing and catches partial draws, off-by-one strides and a wrong canvas size.

I want a small helper that walks the bitmap's height and width and compares each pixel with the expected colour. It should take a message so that a failure names the render and the coordinates. In the loop, `assertEquals(COLORS[i % 3], bitmap.getPixel(3, 1))` becomes a call to that helper with "render " + i. Pixel (3, 1) is still among those checked, so the old check survives inside the new one. Take i = 3 as an example. Today it asserts renderFrame gives 100 and that pixel (3, 1) is 0xFFFF0000. With the change it asserts the same delay and that all of (0,0) through (3,1) are 0xFFFF0000, with a failure message like "render 3 at 1,0". The delay assertion stays exactly as it is.

The visibility test waits until `drawable.future` differs from the future set at construction. At that point the scheduler has drawn a frame and queued the next one. The test then hides and shows the drawable and counts queue entries that are not cancelled. Its comment says cancelled tasks can still sit in the queue, which is why the count filters them out. The filter is a long inline stream expression. A second test needs the same count, so I pull it into a helper that returns the number of live frame tasks. Its doc comment will say why only uncancelled entries count. The existing test then simply asserts `liveFrameTasks(drawable)` is 1, and that means the same as before.

The missing case is the drawable staying hidden. If hiding and showing leaves one live task, hiding alone should leave none. Otherwise a hidden drawable keeps decoding and posting frames nobody sees, which wastes work and may hold the decoder busy. The new test uses the same start as the existing one: it builds the drawable, keeps the first future, and waits until the scheduler has replaced it. Then it calls `setVisible(false, false)` and asserts zero live frame tasks.

A zero count of queued tasks does not prove the picture stopped. So the test also reads the current pixel at (0, 0), sleeps, and asserts the pixel is unchanged. The frame delays are 100, 200 and 300 ms, 600 ms for a full cycle. Sleeping 700 ms outlasts every delay and the whole cycle, so any task left running would have moved the colour on at least once. I write that reasoning into a comment beside the sleep so the number is not a mystery. I read the pixel from `frameState` the way the playback test already does, with `getPixel(0, 0)`. I don't assume anything else about that field.

Then the test shows the drawable again and asserts one live frame task. This mirrors the existing hide-and-show check, but after a real pause rather than straight away. Last, it waits with `LocalHttpServer.await` until the pixel differs from the paused colour. That proves playback really resumes and does not just queue a task that never draws. It uses await the same way the file already does, with a boolean lambda. The paused colour sits in a local that is never reassigned, so the lambda can capture it.

One edge is a task that is mid-draw at the moment of hiding. The test only hides after `drawable.future` has been replaced. The replacing task has therefore already run and scheduled its successor, so the frame it drew is presumably complete. The pending successor is what hiding should cancel. This is probably how the scheduler orders drawing and rescheduling, given the first test's wait relies on the same ordering. If the scheduler instead scheduled before drawing, the paused pixel could change once after hiding, and the test would rightly flag it. Another edge is the wait at the end: if playback never resumes, await presumably times out and fails the test, as it would in the existing case.

I considered testing delays in playback by timing frame changes. That would be flaky under load, and the render test already pins each delay exactly through renderFrame's return value. I also considered a corrupt-file case next to the missing-file one. But I don't know what code the decoder gives for bad data, and guessing would write an assumption into a test. Hidden playback and full-frame colour both rest on facts the file already states: the solid colours, the delays and the cancel-on-hide behaviour.

The class comment at the top lists what the tests check. It says they check each frame's colour and that hiding and showing leaves one live frame task. I'll update it to say every pixel of a frame is checked, and that a hidden drawable keeps its frame with no live task until shown again. The existing playback, missing-file and hide-and-show assertions keep their meaning. No check is dropped or loosened, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Decodes a three-frame GIF resource with BitmapFrameDecoder and plays it with VisibleScheduler.
  * The resource is first copied to a temp file, because the decoder opens a path. The tests check
- * size, frame count, each frame's delay and colour, and that playback loops back to the first
- * frame. They also check that hiding and showing while a frame is pending leaves one live frame
- * task, and that a missing file throws DecoderException.
+ * size, frame count, each frame's delay and the colour of every pixel, and that playback loops
+ * back to the first frame. They also check that hiding and showing while a frame is pending leaves
+ * one live frame task, that a hidden drawable keeps its frame with no live task until shown again,
+ * and that a missing file throws DecoderException.
  */
 package com.fenreria.sdk;
 
@@ -33,6 +34,23 @@
     private static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
     private String path;
 
+    /** Asserts that every pixel of the bitmap holds the given colour. */
+    private static void assertFilled(String message, int color, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals(message + " at " + x + "," + y, color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Counts the frame tasks waiting in the executor. Cancelled tasks can still sit in the queue,
+     * so only the live ones are counted.
+     */
+    private static long liveFrameTasks(VisibleScheduler drawable) {
+        return drawable.executor.getQueue().stream().filter(r -> !((Future<?>) r).isCancelled()).count();
+    }
+
     @Before
     public void copyGif() throws Exception {
         File file = File.createTempFile("frames", ".gif");
@@ -54,7 +72,7 @@
             // renderFrame returns the delay of the frame it just drew; the fourth render wraps to
             // frame one, so i = 3 gives 100 ms and red.
             assertEquals(100 * (i % 3 + 1), decoder.renderFrame(bitmap));
-            assertEquals(COLORS[i % 3], bitmap.getPixel(3, 1));
+            assertFilled("render " + i, COLORS[i % 3], bitmap);
         }
     }
 
@@ -83,8 +101,24 @@
         LocalHttpServer.await(() -> drawable.future != first);
         drawable.setVisible(false, false);
         drawable.setVisible(true, false);
-        // The filter skips cancelled tasks still sitting in the queue and counts only live ones.
-        assertEquals(1, drawable.executor.getQueue().stream().filter(r -> !((Future<?>) r).isCancelled()).count());
+        assertEquals(1, liveFrameTasks(drawable));
+    }
+
+    @Test
+    public void hiddenDrawableKeepsItsFrameUntilShownAgain() throws Exception {
+        VisibleScheduler drawable = new VisibleScheduler(new BitmapFrameDecoder(path));
+        Future<?> first = drawable.future;
+        // Waits until a frame has been drawn and the next one is pending.
+        LocalHttpServer.await(() -> drawable.future != first);
+        drawable.setVisible(false, false);
+        assertEquals(0, liveFrameTasks(drawable));
+        int paused = drawable.frameState.getPixel(0, 0);
+        // 700 ms outlasts the whole 600 ms cycle, so any task left running would change the colour.
+        Thread.sleep(700);
+        assertEquals(paused, drawable.frameState.getPixel(0, 0));
+        drawable.setVisible(true, false);
+        assertEquals(1, liveFrameTasks(drawable));
+        LocalHttpServer.await(() -> drawable.frameState.getPixel(0, 0) != paused);
     }
 
     @Test
